Every account screen request reports its failure through the same view callback, onFailer. It receives only the bare error, so a view cannot tell whether the account summary, the recharge list or the cash-out order list failed. It therefore cannot retry the right call or show the error in the right place. Failures should say which of the three requests they belong to. The original error's message and the error itself must stay available, and the presenter's existing error handling and stack trace printing must keep working as they do now.

Today the presenter has three methods, getAccount, getRechargeList and getCashoutOrderList. Each subscribes to a DataManager call and passes a non-null result to its own view callback: onAccount, onRechargeList or onRewardListInfo. The success side is already specific to each request. The error side is not. Each method has its own anonymous Action1<Throwable>, and the three bodies are identical: handleError(throwable), then throwable.printStackTrace(), then mView.onFailer(throwable). The header comment says so directly: the view gets the same callback whichever request failed.

The cause is that the request's identity is lost in the error path. Only the presenter knows which request it started, and the throwable that reaches onFailer carries none of that. A view that has started two of these requests, or that later will, gets onFailer with something like a network exception and has to guess which one it came from. As the program stands, the activity calls getAccount and each tab fragment builds its own presenter for its own list. Any view that combines these requests will still hit the ambiguity, and the contract gives it no way around it.

Adding three separate failure callbacks to the view contract would be the most explicit fix. That contract lives outside this class, though, and every view that implements it would have to change at the same moment. I want the view contract to stay as it is. onFailer already takes a Throwable, so the information can travel inside the throwable. I plan a small public exception type nested in the presenter, AccountRequestException. It carries a value of a public nested enum, AccountRequest, with ACCOUNT, RECHARGE_LIST and CASHOUT_ORDER_LIST. The constructor takes the request and the original throwable and passes the original's getMessage() and the original as cause to the superclass. A view that only shows the message keeps showing the same text, and a view that wants the underlying error reaches it through getCause().

The second half is removing the duplicated error actions. The three anonymous classes are the same except for which request they belong to. Now that they need a parameter, it makes sense to build them in one place. A private factory, failureFor(AccountRequest), returns the Action1<Throwable>. Each subscribe call then passes failureFor with its own request constant. The getCashoutOrderList method subscribes to DataManager's getRewardList. I name its constant after the presenter method, CASHOUT_ORDER_LIST, because that is the name views call.

Order matters inside the factory's action. handleError in the base presenter probably inspects the concrete error type, for example to react to an expired session. It must keep receiving the original throwable and not the wrapper. printStackTrace also stays on the original, so the logged trace is unchanged. Only the object given to onFailer changes, and it is built last, after those two calls, so the order handleError, stack trace, view callback is preserved.

Here is an example. Suppose getRechargeList("1", "20") fails with an IOException whose message is "timeout". Today the view's onFailer receives that IOException, and nothing in it says which call failed. With the new code, handleError and printStackTrace still see the same IOException. onFailer receives an AccountRequestException whose getRequest() returns RECHARGE_LIST, whose getMessage() is "timeout", and whose getCause() is the IOException. If getAccount fails with the same error at the same time, the view gets a second exception whose getRequest() is ACCOUNT, so the two can finally be told apart.

The change is visible to callers in one way, and it is intended: the object passed to onFailer is now always an AccountRequestException. A view that currently does an instanceof check on the network exception type would need to look at getCause() instead. I think that is probably rare, since the callback is shared and gives so little context, but the views' onFailer implementations still have to be checked. Code that only calls getMessage() or shows a generic error keeps working without change. The calls in the activity and the two fragments, getAccount(), getRechargeList with page strings and getCashoutOrderList with a type and page strings, compile and behave exactly as before.

The null result case stays as it is. A null success value still calls no view callback at all. Treating it as a failure would be a separate behaviour decision and is not part of telling failures apart. The comment on that branch remains true.

The class header comment currently says the view gets the same callback whichever request failed. That becomes false, so I rewrite it. It will say that handleError and the stack trace see the original error, and that onFailer gets an AccountRequestException that names the request and carries the original as its cause. The doc on mView, which says every result and error is delivered to that view, stays correct.

Some smaller points. The exception extends Exception rather than RuntimeException because it is never thrown, only handed to the view as a value. No new imports are needed, since Action1 is already imported. The factory method is private because it is an internal detail. The enum and the exception are public static nested types so that views in this package, and elsewhere, can refer to them. The factory's parameter is final so that the anonymous class can capture it under older Java rules, which matches the anonymous class style used throughout the file.

A test should subscribe with a DataManager stub that errors for each of the three methods in turn. It should assert that onFailer receives an AccountRequestException with the matching AccountRequest value, the original throwable as cause and the original message. It should also check that handleError was given the original throwable and not the wrapper. A success test should confirm that non-null results still reach onAccount, onRechargeList and onRewardListInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards the account screen's three data requests to DataManager and hands each result to the
  * view. Each method registers its subscription with addSubscribe and passes a non-null result to
- * the matching view callback. An error goes through handleError, a printed stack trace and then
- * the view's onFailer. onFailer is shared by all three requests, so the view gets the same
- * callback whichever one failed.
+ * the matching view callback. An error goes through handleError and a printed stack trace, both
+ * with the original throwable, and then the view's onFailer. onFailer is shared by all three
+ * requests, so it receives an AccountRequestException that names the failed request and keeps
+ * the original throwable as its cause and its message as its own.
  */
 package com.melrofen.persimmon.ui.party.mine.account;
 
@@ -19,6 +20,32 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
     /**
+     * The request a failure handed to onFailer belongs to.
+     */
+    public enum AccountRequest {
+        ACCOUNT,
+        RECHARGE_LIST,
+        CASHOUT_ORDER_LIST
+    }
+
+    /**
+     * The throwable the view's onFailer receives. It tells which request failed and carries the
+     * original error as its cause, with the same message.
+     */
+    public static class AccountRequestException extends Exception {
+        private final AccountRequest mRequest;
+
+        public AccountRequestException(AccountRequest request, Throwable cause) {
+            super(cause.getMessage(), cause);
+            mRequest = request;
+        }
+
+        public AccountRequest getRequest() {
+            return mRequest;
+        }
+    }
+
+    /**
      * The view that every result and error below is delivered to.
      */
     public AccountContract.View mView;
@@ -28,6 +55,21 @@
         super(activity, view);
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Builds the error action for one request: handleError and the stack trace get the original
+     * throwable, then onFailer gets it wrapped with the request it came from.
+     */
+    private Action1<Throwable> failureFor(final AccountRequest request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+                throwable.printStackTrace();
+                mView.onFailer(new AccountRequestException(request, throwable));
+            }
+        };
     }
 
 
@@ -44,14 +86,7 @@
                                     mView.onAccount(userInfo);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
+                        }, failureFor(AccountRequest.ACCOUNT))
         );
     }
 
@@ -67,14 +102,7 @@
                                     mView.onRechargeList(userInfo);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
+                        }, failureFor(AccountRequest.RECHARGE_LIST))
         );
     }
 
@@ -90,14 +118,7 @@
                                     mView.onRewardListInfo(userInfo);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                                throwable.printStackTrace();
-                                mView.onFailer(throwable);
-                            }
-                        })
+                        }, failureFor(AccountRequest.CASHOUT_ORDER_LIST))
         );
     }
 }
